Creating a complete TitoloAccesso from outside the class means calling a constructor with nine positional arguments. Four of its five String arguments sit side by side, so a swapped gate and seat, or ticket number and queue code, compiles and produces a wrong record silently. The no-argument constructor plus setters is no substitute, because whitelist cannot be supplied that way. We want callers to be able to create a full record, whitelist included, with every value labelled by its field name and in any order. Existing constructor calls must keep working exactly as they do now.

TitoloAccesso offers two ways to come into being, and each has a hole. The nine-argument constructor can supply everything except the id, but only by position. The no-argument one leaves every field at its default, and its own comment admits that whitelist cannot be filled afterwards from outside the class. So anyone who needs a whitelist on the record is forced into the positional call, which is the one where mistakes are easiest to make.

The cause of the mistakes is in the signature. After the two dates come gate, postoAssegnato, numeroTitolo and codaCalrilia, all String, and nomeImpianto is a fifth String at the very end. The compiler checks only types, so any permutation of those five is accepted. The comment above the constructor already warns about this, and also that codaCalrilia comes before evento, unlike the field order. A warning in a comment helps only the person who opens this class before writing the call.

The test fixture shows what a real call looks like: it passes adesso, null, "G1", "P1", a "T" plus suffix, "0", the evento, the autorizzazione and "Stadio". Nothing in that line says which literal is the gate and which is the seat. If someone writes "P1", "G1" instead, the constructor receives "P1" as gate and "G1" as postoAssegnato, with no error at compile time and no type mismatch at run time.

With named steps, the same record is written with gate("G1") and postoAssegnato("P1"), and the order of those two calls stops mattering. Whichever comes first, the last step hands "G1" to the constructor as gate and "P1" as postoAssegnato. A person can still attach the wrong literal to a name, but the error is then readable at the call itself.

The smallest alternative is to make setWhitelist public, so that the empty constructor and setters cover everything. I decide against it. The class lets whitelist be given only at creation, which looks deliberate, and a public setter would let any holder of a record replace it later. It would also leave a half-filled object in circulation between the first setter and the last. Creation-time steps close the gap without loosening that rule.

Another option is chainable methods on TitoloAccesso itself, one beside each setter. Those have the same mutability problem, and a second one too. The class implements Serializable and its head declares no serialVersionUID, so Java derives the identifier from the class's shape, including its non-private methods. New public methods on the record would change that derived value, and anything serialized earlier would stop being readable. I don't know that such data exists, but I have no reason to risk it.

A public static nested class avoids this. Builder has its own fields and methods, and the derived identifier of the outer class does not take nested types into account. The one thing to watch is that Builder must not reach into private members of TitoloAccesso, because older compilers generate non-private bridge methods on the outer class for such access, and those would count. So crea() uses only the public nine-argument constructor and leaves the private accessors alone. For the same reason I add no static factory method on the record; callers write new TitoloAccesso.Builder().

Going through the existing constructor has a further benefit: there is still one place where the nine values enter a record. The positional order is then spelled out once in crea(), next to fields of the same names, where it can be checked against the signature: dataInserimento, dataScadenza, gate, postoAssegnato, numeroTitolo, codaCalrilia, evento, whitelist, nomeImpianto. If the constructor ever gains a rule, Builder inherits it.

Null handling needs a decision. A step that is never called leaves its field null, and crea() passes that null on. I do not reject it, because the fixture passes null for dataScadenza today, so a missing expiry is evidently an acceptable value. Rejecting other missing values would be a new rule that the constructor does not have, and the two routes should not disagree about what a record may contain. The same goes for the dates: neither route compares dataInserimento with dataScadenza.

idTitoloAccesso gets no step. Neither constructor sets it, and it stays 0 until its own setter runs; the value is probably assigned when the record is saved. Offering it among the creation steps would invite callers to fill in something they normally should not, and anybody who really needs to can still call the setter on the result.

Builder keeps its values after crea(), so calling it again yields a second, separate record. That is handy for a series of titles for one evento where only numeroTitolo and postoAssegnato differ. The objects themselves are shared, though: both records refer to the same Timestamp and the same Evento, just as two constructor calls with the same variables would. I say so in its comment so that nobody expects copies. The cost is one small extra object per record or per series, and code that prefers to avoid even that can go on using the constructor.

Several comments have to move with this. The header says whitelist can be given only through the nine-argument constructor, which becomes false, and its remark about the id should cover Builder as well. The note on dataInserimento speaks of the constructor alone taking the dates uncompared. The constructor's warning about swapped arguments stays true and should now point at the safer route, and the comment on the empty constructor should tell the reader where to go when a whitelist is needed.

A test should create one record with the steps called in a scrambled order, using five different strings such as "G1", "P1", "T1", "0" and "Stadio", and check that each comes back from its own getter; distinct values are what would expose a slip in crea(). It should also check that an omitted dataScadenza is null, that the id is 0, and that changing numeroTitolo between two crea() calls leaves the first record untouched. The whitelist has no public getter, so that one is best verified by saving the record and looking at what is stored, probably beside the existing fixture, whose own constructor call needs no change.

@@ -2,8 +2,9 @@
  * Holds one record's data: an insertion timestamp, an expiry date, gate, postoAssegnato,
  * numeroTitolo, codaCalrilia, nomeImpianto, an Evento and an AnagraficaPersonaTitoloAccesso. Most
  * fields have public get/set pairs, but whitelist has only private accessors, so from outside the
- * class it can be given only through the nine-argument constructor and cannot be read back.
- * Neither constructor sets idTitoloAccesso, which stays 0 until its setter runs.
+ * class it can be given only at creation, through the nine-argument constructor or the nested
+ * Builder, and cannot be read back. Neither constructor sets idTitoloAccesso and the Builder has
+ * no step for it, so it stays 0 until its setter runs.
  */
 package it.present.calriliaCore.domain;
 
@@ -15,8 +16,8 @@
 
 	private long idTitoloAccesso;
 	/**
-	 * A Timestamp while dataScadenza is a plain Date; the constructor takes both as given without
-	 * comparing them.
+	 * A Timestamp while dataScadenza is a plain Date; the constructor and the Builder take both as
+	 * given without comparing them.
 	 */
 	private Timestamp dataInserimento;
 	private Date dataScadenza;
@@ -103,6 +104,7 @@
 	/**
 	 * Parameter order differs from field order: codaCalrilia comes before evento, and there are
 	 * five String parameters, four of them adjacent, so swapped arguments compile silently.
+	 * {@link Builder} takes the same nine values by name and calls this constructor.
 	 */
 	public TitoloAccesso(Timestamp dataInserimento, Date dataScadenza,
 			String gate, String postoAssegnato, String numeroTitolo,
@@ -122,7 +124,8 @@
 
 	/**
 	 * Leaves every field at its default, null references and id 0, and whitelist cannot be filled
-	 * afterwards from outside the class.
+	 * afterwards from outside the class. A record that needs a whitelist is made with
+	 * {@link Builder} or with the nine-argument constructor.
 	 */
 	public TitoloAccesso() {
 	}
@@ -135,6 +138,78 @@
 		return nomeImpianto;
 	}
 
+	/**
+	 * Collects the values of a new record by name, in any order. A step that is not called leaves
+	 * its value null. The values are kept after crea(), so one Builder can make several records;
+	 * they then share the same date, Evento and whitelist objects.
+	 *
+	 * It uses only the public constructor of TitoloAccesso: access to private members could add
+	 * synthetic methods to that class and change its computed serialVersionUID.
+	 */
+	public static class Builder {
+
+		private Timestamp dataInserimento;
+		private Date dataScadenza;
+		private String gate;
+		private String postoAssegnato;
+		private String numeroTitolo;
+		private String codaCalrilia;
+		private Evento evento;
+		private AnagraficaPersonaTitoloAccesso whitelist;
+		private String nomeImpianto;
+
+		public Builder dataInserimento(Timestamp dataInserimento) {
+			this.dataInserimento = dataInserimento;
+			return this;
+		}
+
+		public Builder dataScadenza(Date dataScadenza) {
+			this.dataScadenza = dataScadenza;
+			return this;
+		}
+
+		public Builder gate(String gate) {
+			this.gate = gate;
+			return this;
+		}
+
+		public Builder postoAssegnato(String postoAssegnato) {
+			this.postoAssegnato = postoAssegnato;
+			return this;
+		}
+
+		public Builder numeroTitolo(String numeroTitolo) {
+			this.numeroTitolo = numeroTitolo;
+			return this;
+		}
+
+		public Builder codaCalrilia(String codaCalrilia) {
+			this.codaCalrilia = codaCalrilia;
+			return this;
+		}
+
+		public Builder evento(Evento evento) {
+			this.evento = evento;
+			return this;
+		}
+
+		public Builder whitelist(AnagraficaPersonaTitoloAccesso whitelist) {
+			this.whitelist = whitelist;
+			return this;
+		}
+
+		public Builder nomeImpianto(String nomeImpianto) {
+			this.nomeImpianto = nomeImpianto;
+			return this;
+		}
+
+		public TitoloAccesso crea() {
+			return new TitoloAccesso(dataInserimento, dataScadenza,
+					gate, postoAssegnato, numeroTitolo,
+					codaCalrilia, evento, whitelist, nomeImpianto);
+		}
+	}
+
 	
 
 }
